A tap on an employee row must always act on the employee that the row displays. Today the tapped row looks its employee up again by the position it had when it was drawn. If the list changes before the row is redrawn, buy, not-buy, cancel or selection can be reported for a different employee, or the tap can crash. Report the displayed employee's id together with its current position in the list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

At the end of binding a content row, the adapter builds four new click listeners: one each for tv_not_buy, the row body, tv_buy and tv_tb. Each captures the bind's position and, at tap time, evaluates dataBeanList.get(position).getId(). So only half of the information is frozen. The position belongs to the moment the row was drawn, while the list is whatever dataBeanList refers to when the finger lifts. The code silently assumes that these two always agree.

They need not agree. RecyclerView redraws rows on a later layout pass after being told that its data changed, and Android normally posts a view's click to the message queue instead of running it straight from the touch event. A tap can therefore run after the list has changed and before the row has been rebound. dataBeanList is also reached directly from the activity, so the adapter is not the only code that holds this list.

The consequences are worse than a missed tap. Suppose rows are drawn for ids 11, 12 and 13, and the list is then replaced by one holding 21 and 22. Outside selection mode, with a callback set, a tap on tv_buy in the second row calls onBuy(22, 1) under the present lines, although the screen still shows employee 12. The same tap in the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

Null is a legal state for the list as well, since getItemCount explicitly answers 1 for it. If the list becomes null while old rows are still on screen, the present handlers dereference it and fail as soon as a callback is set. The callback itself is checked for null in every handler, but the list and the position are trusted without question, and that trust is the actual defect.

What a row really knows is which employee it displays, so I want the holder to remember that object. Binding stores the bean in a boundItem field, and the click code takes the id from there. The id in the callback then cannot differ from the employee the row was last bound to, whatever has happened to the list since. The position becomes something to look up when needed and is no longer the key to everything else.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because that number is relative to the adapter attached to the RecyclerView. If a screen wraps this adapter to add a refresh header, which still has to be checked, the number would probably be shifted by the header rows. Searching dataBeanList for the remembered bean gives an index into this adapter's own data in every setup.

Another option is to keep the captured position and only compare the bean at that index with the remembered one. That blocks the wrong-employee case, but it also discards a tap when the employee has merely moved. Say 11 is removed in place from 11, 12, 13 and the row for 12 is tapped on tv_buy before it is redrawn. The present lines call onBuy(13, 1). With the search, the call is onBuy(12, 0), which is both correct and useful.

The search compares by reference and not with equals or by id. A replaced list usually brings freshly built objects, so a row left over from the previous list matches nothing and its tap is dropped, even if the same person appears again in the new data. I accept that, because the remaining row may offer an action that no longer fits the new status, and a second tap after the redraw works normally. Reference comparison also avoids any assumption about how the bean defines equality.

There is one corner to be honest about. If the very same bean object sat in the list twice, a tap on the second copy would report the first copy's position, where the present code reports the second. The id would still be right. Lists built from a server result probably hold a separate object per entry, so I do not think this deserves extra bookkeeping in the holder.

Once the handlers no longer capture a bind's position, there is no reason to recreate them on every bind. A single listener created in the ListHolder constructor can serve all four views. It resolves the position first, leaves if there is no callback or no matching entry, and then chooses the callback. This also removes the repetition in which every handler spells out the same selection branch and the same null check, which is exactly where a future fix could miss one of the four.

The order of that choice matters. isSel is still read when the tap happens, and it is tested before the tapped view, so all four views report onSelItem in selection mode. Outside it, tv_not_buy, tv_buy and tv_tb lead to onNotBuy, onBuy and onCancel. The row body matches none of these and falls through without a call, just as its present handler does nothing when isSel is false. An ordinary tap on tv_not_buy for id 12 at index 1 gives onNotBuy(12, 1) both before and after.

For callers the interface keeps its four methods and their parameters. The activity finds the employee by id in selection mode and flips the checked state, so reporting the right id is what keeps the tick on the right person. The one difference in meaning is that the position now describes the list at the time of the tap, and the interface comment has to say so. The comments on the callback field and on isSel also speak of several click handlers and need to match the single listener.

The cost is a linear walk over the loaded rows for each tap, which is negligible next to the request or redraw a tap is likely to cause. In exchange, scrolling no longer allocates four listener objects per bound row. A holder does keep a reference to its last bean while it waits to be reused, but the previous listeners already held the whole adapter, so this is no serious retention. The next bind overwrites it.

A test should bind a row, swap dataBeanList for a different list without rebinding, click each of the four views and expect no callback and no exception, then repeat that with a null list. A second case should remove an earlier entry in place and expect the displayed id with the shifted position. A third should leave the list alone and pin the mapping from view to callback in and out of selection mode, including silence from the row body outside it. Rebinding one holder to another bean and tapping it should report only the newer employee.

@@ -45,7 +45,7 @@
     public List<MInsuranceListResult.ListBean> dataBeanList;
 
     /**
-     * Optional; every click handler checks it for null before calling it, so taps are ignored
+     * Optional; the row click listener checks it for null before calling it, so taps are ignored
      * until it is set.
      */
     private OnActionCallBack onActionCallBack;
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Read by the click handlers at tap time and by onBindViewHolder to show the check icon.
+     * Read by the row click listener at tap time and by onBindViewHolder to show the check icon.
      */
     private boolean isSel;
 
@@ -234,63 +234,9 @@
                 listHolder.tv_time2.setText(dataBeanList.get(position).getOperate_time());
             }
 
-            // Listeners are replaced on every bind and capture this bind's position, which is used
-            // both to read the item id and as the position reported to the callback. In selection
-            // mode, every button reports onSelItem instead of its own action.
-            listHolder.tv_not_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSel) {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onSelItem(dataBeanList.get(position).getId(), position);
-                        }
-                    } else {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onNotBuy(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                }
-            });
-            // A tap on the row body does something only in selection mode; outside it, only the
-            // buttons produce callbacks.
-            listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSel) {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onSelItem(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                }
-            });
-            listHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSel) {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onSelItem(dataBeanList.get(position).getId(), position);
-                        }
-                    } else {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onBuy(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                }
-            });
-            listHolder.tv_tb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSel) {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onSelItem(dataBeanList.get(position).getId(), position);
-                        }
-                    } else {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onCancel(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                }
-            });
+            // The click listener set in ListHolder acts on the item remembered here, so a tap
+            // always concerns the employee this row displays.
+            listHolder.boundItem = dataBeanList.get(position);
         } else if (holder instanceof MInsuranceListAdapter.NothingHolder) {
             // Shown when the list is empty but not null, with a fixed prompt text and image.
             MInsuranceListAdapter.NothingHolder nothingHolder = (MInsuranceListAdapter.NothingHolder) holder;
@@ -308,6 +254,21 @@
         // An absent or empty list still yields one row, so the placeholder or blank row can be
         // shown. For example, 0 items give 1 row and 3 items give 3 rows.
         return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+    }
+
+    /**
+     * Finds the current position of exactly this item object. Gives NO_POSITION when the list has
+     * been replaced or the item removed since its row was bound.
+     */
+    private int findPosition(MInsuranceListResult.ListBean item) {
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static final int TYPE_CONTENT = 1;
@@ -377,9 +338,39 @@
         @BindView(R.id.tv_work_type2)
         TextView tv_work_type2;
 
+        /**
+         * The item this row displays, replaced on every bind and read by the click listener.
+         */
+        private MInsuranceListResult.ListBean boundItem;
+
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(boundItem);
+                    if (onActionCallBack == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = boundItem.getId();
+                    // In selection mode every view reports onSelItem instead of its own action.
+                    // Outside it, a tap on the row body matches no branch and does nothing.
+                    if (isSel) {
+                        onActionCallBack.onSelItem(id, position);
+                    } else if (v == tv_not_buy) {
+                        onActionCallBack.onNotBuy(id, position);
+                    } else if (v == tv_buy) {
+                        onActionCallBack.onBuy(id, position);
+                    } else if (v == tv_tb) {
+                        onActionCallBack.onCancel(id, position);
+                    }
+                }
+            };
+            rl_item_employee_list.setOnClickListener(listener);
+            tv_not_buy.setOnClickListener(listener);
+            tv_buy.setOnClickListener(listener);
+            tv_tb.setOnClickListener(listener);
         }
     }
 
@@ -408,8 +399,8 @@
     }
 
     /**
-     * Each method receives the item's id and the adapter position captured when the row was last
-     * bound.
+     * Each method receives the id of the item the tapped row displays and that item's position in
+     * dataBeanList at the time of the tap. No method is called when the item has left the list.
      */
     public interface OnActionCallBack {
         void onBuy(int id, int position);
